On a normal launch the splash always holds the user for the full three seconds before it opens the lock or main screen, and nothing on the screen responds to touch. People who open the app several times a day just have to wait it out. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened. The fade transition stays. The lock or main screen must open only once, whether the user taps or the timer runs out.

On a start that is not the first one, the activity makes the second layout visible, decides whether the image is shown from the channel's entry in `Constant.FirstPublish`, and posts an anonymous `Runnable` on `mRLSecond` with a hard-coded 3000 ms delay. When that runnable fires it returns early if the activity is finishing. Otherwise it starts `ActivityLock` when `Util.isLock()` is set and `ActivityMain` when it is not, in both cases through `ViewUtils.startActivity` with the alpha animations, and then calls `finish()`. Nothing else on that layout reacts to input, so the only way forward is to wait out the delay. The other way out is back, and the `isFinishing()` check then keeps the late runnable from doing anything.

The gap is simple. The logic that decides where to go is locked inside an anonymous runnable that exists only as the argument to `postDelayed`. Because nothing keeps a reference to it, no other trigger can reuse it and nothing can cancel it. To let a tap skip the wait, I need that choice in one reachable place, and I need a handle on the queued runnable so I can take it back off the queue.

I pull the navigation out into a private method, `launchNext()`. It keeps the existing body unchanged: the `isFinishing()` early return, the lock or main choice with the same intents and animations, and the final `finish()`. The posted runnable becomes a field, `mLaunchNext`, that does nothing but call `launchNext()`. The delay becomes a named constant, `LAUNCH_DELAY`, with the value 3000. The timed path therefore behaves exactly as before, and the constant's comment can say that it is the full wait unless the user taps first.

For the tap I set an `OnClickListener` on `mRLSecond`, the layout that is already visible in this mode and that already holds the posted callback. The listener first calls `mRLSecond.removeCallbacks(mLaunchNext)` and then calls `launchNext()`. Removing the callback matters because I want exactly one navigation. Otherwise the queued runnable would still fire later. `isFinishing()` would make it harmless, since the tap already called `finish()`, but leaving a dead callback queued only because a later check catches it is sloppy.

Why a listener on `mRLSecond` and not on `mIVSF`? The image is `GONE` for any channel without a `FirstPublish` value, so a tap target on it would not exist for those users. The layout itself covers the screen in this mode and is always visible when this branch runs. Setting a click listener also makes the layout clickable, which it probably is not from the layout file. Children such as `mIVSF` are probably not clickable, so their touches fall through to the parent and a tap on the image still counts.

I considered a separate "skip" button with a countdown, which many splash screens have. This file cannot add one, though: the views come from `activity_splash` through `@Bind`, and a new view would mean layout and string changes outside this class. A tap on the whole layout needs no new resources and suits a screen that only shows a logo while it waits.

Can a tap and the timer both navigate? If the timer fires first, `launchNext()` calls `finish()`. A later tap, before the activity is gone, then reaches `launchNext()`, hits `isFinishing()` and returns. If the tap comes first, the callback is removed before the navigation, so the timer never fires. Two quick taps behave the same way as a tap after the timer: the second one finds the activity finishing. `finish()` sets the finishing state synchronously, and the start and the finish run in one call on the main thread, so I don't think an extra boolean flag is needed. It would only repeat what `isFinishing()` already tells me.

The first-start branch is untouched. The guide pager, the adapter with its fragment cache and the indicator switch don't depend on anything I am changing. I set the listener only in the `else` branch, so `mRLSecond` gets no click handling on a first start, when it stays hidden anyway. Neither field is used there, so the guide is unaffected.

The overridden `finish()` already applies the alpha transition to every finish. Since the tap path ends in the same `finish()`, it gets the same fade with no further work. Its comment names "the one after the delayed start", so I extend it to mention the tap. The header comment says the second mode "after a delay moves on to the lock or main screen". I change that to say a tap moves on earlier, so it doesn't describe only half the behaviour. The comment above the old `postDelayed` call explained the 3000 ms and the lock or main choice. That explanation now belongs on `launchNext()`, and the call site gets a shorter comment about the delay and the skip.

Here is an example with a non-first start, `Util.isLock()` false, and a tap 500 ms after launch. Today the tap does nothing, and at 3000 ms `ActivityMain` starts with the fade and the splash finishes. With the new behaviour, the tap at 500 ms removes `mLaunchNext` from `mRLSecond`, `ActivityMain` starts at once with the same fade, and the splash finishes. Nothing happens at 3000 ms, because the callback is gone.

A second example with no tap and `Util.isLock()` true: today `ActivityLock` opens at 3000 ms. Afterwards it still opens at 3000 ms, because `mLaunchNext` is posted with `LAUNCH_DELAY`, which is 3000, and simply calls the same choice. Pressing back at 1000 ms and never tapping behaves as today: the activity finishes, and when the runnable fires at 3000 ms, `isFinishing()` makes it return.

Existing callers are unaffected. The tests build the activity with Robolectric and cast the pager's adapter to `ActivitySplash.Adapter` to call `getItem(1)` and `getItem(3)`. The nested `Adapter` class, its public constructor and its methods keep their names and behaviour. The new members are private, and the public overrides keep their signatures.

A test should pin down three things in the non-first-start mode. Performing a click on `R.id.rl_second` right after setup should start the expected next activity, main or lock depending on `Util.isLock()`, and leave the splash finishing. After that click, advancing the main looper past 3000 ms should start no second activity. Without a click, nothing should start before 3000 ms and the same activity should start once the looper passes 3000 ms, so the timed path is pinned too. I would also check that on a first start a click on the second layout does nothing, since it has no listener in that mode.

@@ -3,7 +3,8 @@
  * four-page guide: a pager whose adapter builds one SplashFragment per drawable and title, with a
  * radio group following the current page. On later starts it shows the second layout, shows mIVSF
  * only when the install channel has an entry in Constant.FirstPublish, and after a delay moves on
- * to the lock or main screen. Every finish uses a fade transition.
+ * to the lock or main screen; a tap on that layout skips the rest of the delay. Every finish uses
+ * a fade transition.
  */
 package com.zaltarel.blue;
 
@@ -63,6 +64,20 @@
     Map<Integer, Fragment> mFragments;
     Fragment mFragment;
     Adapter mAdapter;
+    /**
+     * How long the second layout stays up before moving on, unless the user taps it first.
+     */
+    private static final long LAUNCH_DELAY = 3000;
+    /**
+     * Posted on mRLSecond with LAUNCH_DELAY. A tap on the second layout removes it and opens the
+     * next screen at once instead.
+     */
+    private final Runnable mLaunchNext = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
 
     @Override
     protected int onLoadViewResource() {
@@ -120,20 +135,30 @@
             String channel = AppUtils.getChannel(this);
             // If FirstPublish has no value for this channel, the image is hidden.
             mIVSF.setVisibility(Constant.FirstPublish.getValue(channel) != null ? View.VISIBLE : View.GONE);
-            // After 3000 ms, unless the splash was closed meanwhile, the lock screen opens when
-            // Util.isLock() is set and the main screen otherwise, then the splash finishes.
-            mRLSecond.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    if (Util.isLock())
-                        ViewUtils.startActivity(ActivitySplash.this, new Intent(ActivitySplash.this, ActivityLock.class), R.anim.alpha_in, R.anim.alpha_out);
-                    else
-                        ViewUtils.startActivity(ActivitySplash.this, new Intent(ActivitySplash.this, ActivityMain.class), R.anim.alpha_in, R.anim.alpha_out);
-                    finish();
-                }
-            }, 3000);
-        }
+            // After LAUNCH_DELAY the next screen opens. A tap anywhere on the second layout drops
+            // the pending run and opens it right away, so the screen is only ever opened once.
+            mRLSecond.postDelayed(mLaunchNext, LAUNCH_DELAY);
+            mRLSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRLSecond.removeCallbacks(mLaunchNext);
+                    launchNext();
+                }
+            });
+        }
+    }
+
+    /**
+     * Unless the splash is already finishing, opens the lock screen when Util.isLock() is set and
+     * the main screen otherwise, then finishes the splash. Used by both the delayed run and a tap.
+     */
+    private void launchNext() {
+        if (isFinishing()) return;
+        if (Util.isLock())
+            ViewUtils.startActivity(ActivitySplash.this, new Intent(ActivitySplash.this, ActivityLock.class), R.anim.alpha_in, R.anim.alpha_out);
+        else
+            ViewUtils.startActivity(ActivitySplash.this, new Intent(ActivitySplash.this, ActivityMain.class), R.anim.alpha_in, R.anim.alpha_out);
+        finish();
     }
 
     public class Adapter extends FragmentStatePagerAdapter {
@@ -189,8 +214,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Putting the fade here gives every finish, including the one after the delayed start, the
-        // same alpha transition.
+        // Putting the fade here gives every finish, including the one after the delayed start or
+        // a tap that skips the delay, the same alpha transition.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 }
